The empty-state panel is fixed once the view is built. A screen that reuses one loading view for different kinds of empty content cannot change its type afterwards, and nothing lets a screen react to the action button ("back to home", "log in now", "search" and so on). Type 0 also shows the logged-in order texts at construction even to a logged-out user, until refreshState happens to run.

The type should be changeable at runtime, with the image, hint, button text and button visibility fully reset each time. The action button should accept a click handler. Every type should follow the current login state from the start.

Today all of the empty-state configuration happens once, inside initAttributes. The attribute value goes into stateType, and a switch over 0 to 7 overwrites the hint image, the hint text and the action button text, or hides the button. After the constructor returns, nothing can move the view to another type. The only later adjustment is in refreshState, which handles types 0, 4 and 6 by calling showOrderEmptyState, showCollectEmptyState or showNewsEmptyState.

That split has an inconsistency. For types 4 and 6, the switch already branches on AppApplication.getInstance().isLoggedIn() at construction, so their first appearance matches the login state. Type 0 does not. Its case sets none_order and back_to_home unconditionally, and the comment above the switch says so outright. A logged-out user who opens the order list sees "no orders, back to home" instead of the prompt to log in, until something calls refreshState. The type 6 case also repeats, in effect, what showNewsEmptyState does.

There are two gaps in the public surface. One is that there is no way to change the type, which is a real limitation for a screen with tabs or filters that shows different kinds of empty content in one place. The other is that the action button is looked up but never exposed. Its label promises an action, yet setFailedViewClickListener only reaches the failed panel. Callers can hold a LoadingView and drive showFailedState and hideAllStates, but they cannot respond to the button at all.

My plan is to move the switch out of initAttributes into a private method that applies the current stateType, and to call that method both from initAttributes and from a new public setStateType. The login-dependent cases delegate to the existing helpers: case 0 sets its image and calls showOrderEmptyState, case 4 sets its image and hint and calls showCollectEmptyState, and case 6 sets its image and calls showNewsEmptyState. That fixes the type 0 inconsistency at construction and removes the duplicated news logic. Construction and refresh then cannot drift apart again.

Changing type at runtime raises a problem the one-shot switch never had. Each case only touches what it cares about. Types 1, 2 and 5 hide the button, type 3 keeps the layout's image, and the default branch leaves everything alone. If I simply ran the switch again for a new type, leftovers from the old one would remain. Going from type 1 to type 3 would keep the coupon picture and a hidden button, which type 3 never intends.

To avoid that, I capture the layout's own drawable, hint text, button text and button visibility right after inflation, before any type is applied. The apply method restores those four values first and then runs the switch. At construction the restore is a no-op because nothing has changed yet, so the result for each XML type is what it was before, with the one intended exception of type 0.

I considered storing drawable and string resource ids per type in a table instead of a switch. But types 3 and "other" deliberately inherit from the layout, and the layout's defaults have no resource ids known to this class. Capturing the live drawable and CharSequence handles both cases without guessing. Restoring a drawable into the same ImageView it came from is safe. The restore step is also why I do not just re-inflate.

The captured values only exist when the view was inflated. With the one-argument constructor, every view is null and stateType stays -1. setStateType must still be safe there, like every other public method. So the apply method returns early when any of hintImage, hintText or actionButton is null, and the capture is guarded the same way. On such an instance, setStateType only records the type, and refreshState still returns early because the panels are null. The stateType field comment no longer holds, since the value can now change after construction, so I rewrite it. The class header comment and the comment above the switch also need rewording: the type is no longer picked only at construction, and type 0 no longer starts with the logged-in texts. The showCollectEmptyState comment refers to "the hint set at construction", and that becomes "the hint set when the type is applied".

The click handler is a small companion method that forwards to actionButton.setOnClickListener, null-checked like setFailedViewClickListener. Its comment should note that types 1, 2 and 5 hide the button, so the handler never fires for them. Setting a new type does not replace the listener, because the listener belongs to the button, not to the type. A caller that switches between "back to home" and "search" types can branch on getStateType inside the handler, which is why I add that getter too.

setStateType deliberately leaves panel visibility alone. A caller that wants the no-data panel shown still calls refreshState, and refreshState keeps its existing behaviour: it shows the loading and no-data panels, hides the failed panel and re-applies the login texts for 0, 4 and 6. I leave its if-chain and its log call as they are. Re-running the full apply there would give the same texts for every type, but it would be extra churn with no visible benefit.

Here is the first example. The view is declared in XML with type 0 and the user is logged out. Currently, the hint reads none_order and the button reads back_to_home until refreshState runs. With the change, the hint reads login_to_see_order and the button reads login_now from the first frame. For the same setup with a logged-in user, both versions give none_order and back_to_home.

Here is the second example. The view is built with type 1, so it shows the coupon picture, no_activity_hint and a hidden button, and then setStateType(3) is called. Currently, this is impossible. With the change, the image goes back to the layout's own drawable, the button becomes visible again with add_invoice_info, and the hint becomes no_invoice_saved. Calling setStateType(9) afterwards leaves exactly the layout's defaults.

The existing uses only call showFailedState and hideAllStates and hold the field, so nothing they rely on changes. A test should cover the following. Type 0 at construction follows isLoggedIn. Types 4 and 6 produce the same texts as before in both login states. Switching from a button-hiding type to type 3 or 7 restores the button, and switching to type 3 restores the default image. An unknown type restores all four defaults. setStateType and the action listener setter are harmless on an instance built with only a Context. getStateType reports the last value set.

@@ -1,15 +1,16 @@
 /*
  * A RelativeLayout holding three overlaid state panels (loading, no data and failed) inflated from
- * one layout. A state type read from XML picks the empty-state image, hint text and action button
- * at construction. The public methods switch panel visibility, and refreshState also re-applies
- * the login-dependent texts for types 0, 4 and 6. Every public method tolerates the one-argument
- * constructor, which inflates nothing and leaves all views null.
+ * one layout. A state type read from XML, or set later with setStateType, picks the empty-state
+ * image, hint text and action button. The public methods switch panel visibility, and refreshState
+ * also re-applies the login-dependent texts for types 0, 4 and 6. Every public method tolerates the
+ * one-argument constructor, which inflates nothing and leaves all views null.
  */
 package com.taldevex.xbed.component;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,8 +36,17 @@
     private Button actionButton;
 
     /**
-     * Stays -1 only with the one-argument constructor; otherwise it holds the attribute value, or
-     * 0 when the attribute is unset.
+     * The layout's own image, hint text, button text and button visibility, captured right after
+     * inflation so that every type is applied on top of them and not on top of the previous type.
+     */
+    private Drawable defaultHintImage;
+    private CharSequence defaultHintText;
+    private CharSequence defaultActionText;
+    private int defaultActionVisibility = VISIBLE;
+
+    /**
+     * Starts as -1 with the one-argument constructor; otherwise it starts as the attribute value,
+     * or 0 when the attribute is unset. setStateType replaces it at any time.
      */
     private int stateType = -1;
 
@@ -79,15 +89,39 @@
         hintText = (TextView) view.findViewById(R.id.tv_hint);
         actionButton = (Button) view.findViewById(R.id.btn_action);
 
+        // The layout's own values are kept so that changing the type later starts from them rather
+        // than from whatever the previous type set.
+        if (hintImage != null && hintText != null && actionButton != null) {
+            defaultHintImage = hintImage.getDrawable();
+            defaultHintText = hintText.getText();
+            defaultActionText = actionButton.getText();
+            defaultActionVisibility = actionButton.getVisibility();
+        }
+
+        applyStateType();
+    }
+
+    /**
+     * Restores the layout's image, hint, button text and button visibility, then configures them
+     * for the current stateType. Returns without effect when the views were never inflated.
+     */
+    private void applyStateType() {
+        if (hintImage == null || hintText == null || actionButton == null) {
+            return;
+        }
+
+        hintImage.setImageDrawable(defaultHintImage);
+        hintText.setText(defaultHintText);
+        actionButton.setText(defaultActionText);
+        actionButton.setVisibility(defaultActionVisibility);
+
         // Types 0 to 7 configure the empty state, and any other value keeps the layout's defaults.
-        // Types 1, 2 and 5 hide the button, and type 3 keeps the layout's image. Types 4 and 6
-        // choose their texts from the login state at construction time, while type 0 always starts
-        // with the logged-in texts until refreshState runs.
+        // Types 1, 2 and 5 hide the button, and type 3 keeps the layout's image. Types 0, 4 and 6
+        // choose their texts from the login state each time the type is applied.
         switch (stateType) {
             case 0:
                 hintImage.setImageResource(R.drawable.pic_default_no_order);
-                hintText.setText(R.string.none_order);
-                actionButton.setText(R.string.back_to_home);
+                showOrderEmptyState();
                 break;
             case 1:
                 hintImage.setImageResource(R.drawable.pic_default_no_coupon);
@@ -106,11 +140,7 @@
             case 4:
                 hintImage.setImageResource(R.drawable.pic_default_nocollect);
                 hintText.setText(R.string.no_collect_record);
-                if (AppApplication.getInstance().isLoggedIn()) {
-                    actionButton.setText(R.string.back_to_home);
-                } else {
-                    actionButton.setText(R.string.login_now);
-                }
+                showCollectEmptyState();
                 break;
             case 5:
                 hintImage.setImageResource(R.drawable.no_invoice_order);
@@ -119,15 +149,7 @@
                 break;
             case 6:
                 hintImage.setImageResource(R.drawable.pic_default_no_message);
-                hintText.setText(R.string.none_news);
-
-                if (AppApplication.getInstance().isLoggedIn()) {
-                    actionButton.setText(R.string.back_to_home);
-                } else {
-                    hintText.setText(R.string.none_news_unLoad);
-                    actionButton.setText(R.string.login_now);
-                }
-
+                showNewsEmptyState();
                 break;
             case 7:
                 hintImage.setImageResource(R.drawable.pic_default_no_message);
@@ -154,7 +176,7 @@
 
 
     /**
-     * Only the button changes here; the hint set at construction stays.
+     * Only the button changes here; the hint set when the type is applied stays.
      */
     private void showCollectEmptyState() {
         if (AppApplication.getInstance().isLoggedIn()) {
@@ -182,6 +204,24 @@
     }
 
     /**
+     * Switches the empty state to another type at runtime: the layout's image, hint, button text
+     * and button visibility are restored first, and the new type is then applied as the XML
+     * attribute would be. Panel visibility is left unchanged. Without inflated views only the type
+     * is stored.
+     */
+    public void setStateType(int type) {
+        stateType = type;
+        applyStateType();
+    }
+
+    /**
+     * The type currently applied, or -1 for a view built without attributes and never given one.
+     */
+    public int getStateType() {
+        return stateType;
+    }
+
+    /**
      * Returns without effect unless all three panels were inflated. It shows the loading and
      * no-data panels, hides the failed panel, and then re-applies the texts so that types 0, 4 and
      * 6 follow the current login state rather than the state at construction.
@@ -287,4 +327,14 @@
             failedView.setOnClickListener(listener);
     }
 
+    /**
+     * The listener is attached to the empty-state action button and survives type changes. Types
+     * 1, 2 and 5 hide the button, so it never fires for them; it does nothing when the views were
+     * never inflated.
+     */
+    public void setActionButtonClickListener(OnClickListener listener) {
+        if (actionButton != null)
+            actionButton.setOnClickListener(listener);
+    }
+
 }
